Finishing a trace report in PLogger is all or nothing. It writes and clears both the multi-thread timings and the linear timings, even when only one of the two is done. A caller that wants to report a completed linear phase therefore throws away thread timings that are still being gathered, and the reverse is also true. Please let callers finish either kind of timing on its own, leaving the other kind's data in place for a later report. The existing combined finish must keep its output, order and clearing as they are, and a disabled logger should still do nothing.

PLogger keeps two independent recorders but offers a single way to close a report. When the logger is enabled, finish logs the text of mThreadRecorder, calls clearAll on it, then logs the text of mLinearRecorder and calls reset on that. Both halves always run together. The class comment describes the recorders as separate things, fed by enter and leave on one side and enterByLinear and leaveByLinear on the other, so the reporting end is the only place where they are tied together.

That tie costs data. A linear phase such as startup has a clear end, and that is the natural moment to report it. Work on other threads need not be over by then. Calling finish at that point writes a premature thread report and clears whatever the thread recorder holds, so a later leave has probably lost the begin it belongs to. I would have to check TraceMultiThreadRecorder for what an unmatched end does, but the timing is unlikely to come out right in any case.

A concrete sequence shows it. Suppose the code calls enter("download"), then enterByLinear("parse") and leaveByLinear("parse"), then finish("boot"). Today that gives two log calls, both starting with "performance for boot:", the first carrying the thread text and the second the linear text, and both recorders are cleared while download is still open. With a linear-only finish, the same point gives one log call, "performance for boot:" followed by the linear text, and the thread recorder is not touched. After leave, a thread-only finish with "net" writes "performance for net:" followed by the thread text, which still includes what was recorded for download.

I add two public methods, finishByThread and finishByLinear. The ByLinear suffix already marks the linear half of the interface, so the second name is what a reader would look for, and ByThread is its counterpart for the half that enter and leave feed. The other obvious shape is a mode argument on finish, but that would need a new type or an ambiguous boolean, and it would read less clearly at the call site than a name that mirrors the existing ones. Using toString instead does not help a caller, because it reports the current contents without clearing them.

The logging and clearing pairs move into two private helpers, reportThread and reportLinear, and finish calls them in the present order: thread first, linear second. I prefer that to having finish call the two new public methods. Those check mEnabled themselves, so finish would test the flag twice, and a setEnabled(false) from another thread between the checks could leave a combined report half done. With private helpers, finish still checks once and then does both. It also means a subclass that overrides one of the new methods does not alter the combined finish by accident.

Both new methods are synchronized on the PLogger, as finish is. Without that, a finishByLinear running alongside finish could log the same linear contents twice before either one resets the recorder. The lock only orders the finishing calls against each other. It does not promise anything about a recording call that lands between reading the text and clearing it, and I leave that as it is now.

While the logger is disabled, each new method does nothing, so it neither logs nor clears, just like finish. The label goes through the same log helper, so the line format is unchanged. The header comment has to change, since it says each report covers the calls since the previous finish; with separate finishing, the right statement is per recorder, since that recorder was last cleared. The usage comment should also mention the linear calls and the new thread-only finish.

A test should record into both recorders, call finishByLinear, and check that the thread text still appears in toString while the linear data is gone, then do the mirror case with finishByThread. It should also pin that finish still produces the thread report before the linear one and clears both, and that a disabled logger keeps its recorded contents through all three calls.

@@ -1,9 +1,10 @@
 /*
  * Gathers timing traces in two recorders. enter and leave pass begin and end calls to a
  * TraceMultiThreadRecorder, while enterByLinear and leaveByLinear open and close named nodes in a
- * TraceRecorder. finish writes both recorders' text through L.debug under the PLogger tag, then
- * clears them, so each report covers calls made since the previous finish. Every recording call
- * does nothing while the logger is disabled. A shared instance is available from getInstance,
+ * TraceRecorder. finish writes both recorders' text through L.debug under the PLogger tag and
+ * clears them. finishByThread and finishByLinear do the same for one recorder and leave the other
+ * untouched, so each report covers calls made since that recorder was last cleared. Every recording
+ * call does nothing while the logger is disabled. A shared instance is available from getInstance,
  * although the constructor is public.
  */
 package com.duowan.ark.util;
@@ -13,6 +14,11 @@
  * use: PLogger.getInstance().enter("name")
  * PLogger.getInstance().leave()
  * PLogger.getInstance().finish("name")
+ * or, to report the multi-thread traces only: PLogger.getInstance().finishByThread("name")
+ *
+ * linear use: PLogger.getInstance().enterByLinear("name")
+ * PLogger.getInstance().leaveByLinear("name")
+ * PLogger.getInstance().finishByLinear("name")
  *
  */
 
@@ -69,17 +75,35 @@
     }
 
     /**
-     * Synchronized on this PLogger, so concurrent finish calls run one at a time. name only labels
-     * the output, for example "performance for boot:...".
+     * Reports and clears both recorders. Synchronized on this PLogger, as are finishByThread and
+     * finishByLinear, so concurrent finish calls run one at a time. name only labels the output,
+     * for example "performance for boot:...".
      */
     public synchronized void finish(String name){
         if(mEnabled){
-            log(name,mThreadRecorder.toString());
-            mThreadRecorder.clearAll();
-            log(name,mLinearRecorder.toString());
-            mLinearRecorder.reset();
+            reportThread(name);
+            reportLinear(name);
         }
 
+    }
+
+    /**
+     * Reports and clears only the traces made by enter and leave. Linear traces are kept.
+     */
+    public synchronized void finishByThread(String name){
+        if(mEnabled){
+            reportThread(name);
+        }
+    }
+
+    /**
+     * Reports and clears only the traces made by enterByLinear and leaveByLinear. Multi-thread
+     * traces are kept, including those still open.
+     */
+    public synchronized void finishByLinear(String name){
+        if(mEnabled){
+            reportLinear(name);
+        }
     }
 
     /**
@@ -98,6 +122,14 @@
         // For example, logString("boot", "x") gives "performance for boot:x".
         return String.format("performance for %s:%s", name, data);
     }
+    private void reportThread(String name){
+        log(name,mThreadRecorder.toString());
+        mThreadRecorder.clearAll();
+    }
+    private void reportLinear(String name){
+        log(name,mLinearRecorder.toString());
+        mLinearRecorder.reset();
+    }
     private void log(String name,String data){
         L.debug(TAG,logString(name,data));
     }
